Choosing live chat on the OTP login error dialog should always lead somewhere. Today a user who has a session token but no stored profile taps the item and nothing happens, and the click still counts as handled. A profile with a missing or blank email goes on to a chat keyed by that useless value. In both cases the user should get what someone without a token gets: the shared widget's chat room if it is logged in, otherwise the guest chat form. People on this dialog are already stuck, so support must be reachable. Other users should see no difference.

The live-chat branch splits on the token alone. When Function.getToken() is non-empty, it reads the stored profile from SessionPreferences, and only a non-null profile gets as far as AppUtils.openQiscusChat. There is no counterpart for a null profile, and the comment above the check admits it: the menu click has no effect. The user sees a dead menu item, while onMenuItemClick still returns true.

The cause is that the token stands in for a question it does not answer. What the signed-in chat needs is something to key the conversation by, and the header says that this is the profile's email along with the first name. A token says that a session exists, not that those details are stored. The guest route, which needs neither, sits in the else of the token check, so a session without a profile can never reach it.

Once I ask whether the profile can key a chat, null is not the only bad answer. A profile whose email is null, empty or only spaces passes the present check, and that value goes straight to getProfileFirstName and openQiscusChat. I have not checked what those two do with it, but a blank key cannot identify anyone, and the guest form probably asks the user for contact details anyway. I therefore treat a profile without a usable email the same as no profile. The name gets no such test, because a conversation with an odd or empty name still has its key.

For the fallback I reuse the existing route for users without a token. A toast saying that chat is unavailable would be honest but would leave the user where they are. Fetching the profile again would need a network call and a waiting state that a menu click has no place for. The shared widget or the guest form is already accepted as the right destination for someone who cannot be identified, and that is exactly this situation.

That route now has two ways in, so it moves into a small private method, openSharedChat, instead of being copied into the inner else. The other half becomes canKeyChat, which takes the profile and says whether its email is usable. I keep the outer token check as it is. Folding everything into one condition would be shorter, but it would hide that the stored profile is only consulted when a token exists, and I want that order to stay plain.

While moving the route I read MultichannelWidgetHolder.widget once. The present lines read it twice, first to ask isLoggedIn and then to call openChatRoom, with a second null check in between. If the holder were emptied between the two reads, that check would quietly do nothing, which is the same kind of dead click I am removing. With one local variable the outcomes are just two: a logged-in widget opens its room, and anything else, including a missing widget, starts GuestLiveChatFormActivity.

Take a token of "abc", no stored profile and no widget in the holder. Under the present lines the token check passes, the profile check fails and nothing opens. Under the new ones canKeyChat returns false and the guest form starts. Now take the same token with a profile whose email is "  ". Today openQiscusChat receives the two spaces as the email; afterwards the trimmed value is empty, so the user goes to the shared widget or the form. With "ann@example.com" both versions call openQiscusChat with that address, and with an empty token both go directly to the shared route.

One consequence needs accepting. If the shared widget is still logged in, a user with a token and no usable profile lands in that existing room and not on a fresh form. This already happens to users without a token, and I prefer one rule for both over a special case. The constructor stays as it is, so OtpLoginErrorDialog, which passes itself as the only argument when it sets the listener on its toolbar, needs no change. The header comment and the two inline comments do have to change, since they describe the token as the sole criterion or the click as having no effect.

A test should pin down the token case with a null profile, a null email, an empty one and one of only spaces, each against a logged-in widget, a logged-out widget and no widget. It should also confirm that a usable email still goes to openQiscusChat and never touches the shared route, and that an empty token behaves as before. The static calls on AppUtils, Function and the holder probably need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on the OTP login error dialog and opens live chat when the live-chat
  * item is chosen. With a non-empty session token, a signed-in user gets a chat keyed by the stored
- * profile's email and first name. Without a token, the shared multichannel widget reopens its chat
- * room if it is logged in, or else the guest chat form opens.
+ * profile's email and first name. Without a token, or when the stored profile is missing or has no
+ * usable email, the shared multichannel widget reopens its chat room if it is logged in, or else the
+ * guest chat form opens.
  */
 package app.otp.observers;
 
@@ -41,30 +42,20 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // a signed-in user chats with the profile, otherwise as a guest
+            // a signed-in user with a usable profile chats with it, otherwise as a guest
             if (Function.getToken().length() > 0) {
                 Profile userProfile = SessionPreferences.INSTANCE.getProfile();
 
-                // A token without a stored profile leaves the menu click with no effect.
-                if (userProfile != null) {
+                // A token without a usable profile takes the same route as no token at all.
+                if (canKeyChat(userProfile)) {
                     String email = userProfile.getEmail();
                     String name = AppUtils.getProfileFirstName(userProfile, context, "context", email, "email", "name");
                     kotlin.Unit result = (kotlin.Unit) AppUtils.openQiscusChat(context, email, name, null, Dispatchers.getIO());
+                } else {
+                    openSharedChat(context);
                 }
             } else {
-                QiscusMultichannelWidget widget = MultichannelWidgetHolder.widget;
-                // A missing widget counts as logged out, which sends the user to the guest form.
-                boolean logged = widget != null ? widget.isLoggedIn() : false;
-
-                if (logged) {
-                    QiscusMultichannelWidget widget2 = MultichannelWidgetHolder.widget;
-
-                    if (widget2 != null) {
-                        widget2.openChatRoom(context);
-                    }
-                } else {
-                    AppUtils.startActivityOfClass(context, GuestLiveChatFormActivity.class);
-                }
+                openSharedChat(context);
             }
         }
 
@@ -72,6 +63,29 @@
         return true;
     }
 
+    // A signed-in chat is keyed by the email, so a profile without one cannot open it.
+    private static boolean canKeyChat(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+
+        String email = profile.getEmail();
+
+        return email != null && !email.trim().isEmpty();
+    }
+
+    // Opens the chat that needs no profile: the shared widget's room or the guest form.
+    private static void openSharedChat(Context context) {
+        QiscusMultichannelWidget widget = MultichannelWidgetHolder.widget;
+
+        // A missing widget counts as logged out, which sends the user to the guest form.
+        if (widget != null && widget.isLoggedIn()) {
+            widget.openChatRoom(context);
+        } else {
+            AppUtils.startActivityOfClass(context, GuestLiveChatFormActivity.class);
+        }
+    }
+
     public LiveChatMenuListener(OtpLoginErrorDialog dialog) {
         this.dialog = dialog;
     }
